Some server replies are silently dropped when they are handed to the shared response handler. If the errorCode is one the switch does not list, or the reply carries no message or no errorCode at all, no callback runs. The caller then never learns that the request finished and may wait forever on a loading state.

Every reply should produce exactly one callback. A missing message should not prevent the reply from being classified. Unknown codes and unreadable replies should be reported as a general error. Listed codes must keep their current routing.

Right now `conductResponse` reads `errorCode` and `message` with `getString` inside one try block. It reads `data` separately, and that read is allowed to fail. It then switches on the code. The outer catch only prints the stack trace. There are two ways a reply falls through with no callback at all. The first is a missing `errorCode` or `message`, where `getString` throws and the catch swallows the failure. The second is a code the switch does not name, where the switch simply ends. The header comment says both outcomes happen, so this is the documented behaviour, but it is a trap for callers. The request layer passes an anonymous `ReturnedValueCallback` and probably relies on one of its four methods to close the request out. A dropped reply leaves it hanging.

The two cases need different handling. A missing `message` should not stop classification. The code still tells us what happened, and the callbacks can receive an empty message the same way they already receive an empty `data`. So I read `message` with `optString("message", "")` instead of `getString`. The existing `data` handling already treats an absent key as an empty string, so this matches the file's own convention. I leave the `data` try block alone because it already behaves correctly.

An unlisted code gets a `default` branch in the switch that calls `restsError(message)`. `restsError` is already the catch-all: it is documented as "其它错误", it takes only the message, and it ignores `data`. That fits a code we do not understand. I considered a new callback method for unknown codes, but that would break the anonymous implementation in the request layer and every other implementer. Reusing `restsError` keeps the interface unchanged.

A reply with no `errorCode` at all cannot be classified. Once `message` is read with `optString`, the `errorCode` read is the only statement in the outer try that can throw `JSONException`. The callbacks are interface methods that declare no checked exceptions, so a callback cannot be the source. That means the catch block handles exactly the unreadable-code case. There I keep the stack trace and also call `restsError` with whatever message the reply has, via `optString`, so the caller still finishes.

I do not move the switch out of the try, because that would re-indent the whole block for no gain. Keeping the catch and adding the callback there is the smallest correct shape. The `06` case keeps sharing `reminder05` with `05`. That is separate from this problem and its comment stays true.

Two examples show the difference. `{"errorCode":"07","message":"服务繁忙"}` currently reads both strings, finds no matching case, and runs nothing. Afterwards it reaches `default` and calls `restsError("服务繁忙")`. `{"errorCode":"0","data":"x"}` currently throws on `message`, prints the trace and runs nothing. Afterwards `message` is `""` and `succeed("", "x")` runs. A third input, `{"message":"m"}`, currently prints a trace and runs nothing. Afterwards it prints the trace and calls `restsError("m")`.

Listed codes behave exactly as before whenever `message` is present. The switch cases are untouched, and `optString` returns the same string as `getString` for a present key. The only new outputs are callbacks where there were none. An implementer of `restsError` may now see an empty message or a message attached to a code it never expected. It should already tolerate a generic error text, since that is the method's purpose.

Some comments become false and must change. The file header says both keys are required and that unlisted codes produce no callback. It now needs to say that only `errorCode` decides the route, that a missing message becomes empty, and that unknown codes and unreadable replies go to `restsError`. The comment on `restsError` in the interface lists only the specific codes, so it should also mention unknown codes and replies without a readable code.

A test should cover several things. Each listed code must still reach its current method. An unlisted code such as "99" must reach `restsError` with the reply's message. A reply with no `message` must reach its routed method with an empty string. A reply with no `errorCode` must reach `restsError` exactly once. In every case exactly one callback method should be invoked.

@@ -1,9 +1,10 @@
 /*
- * Classifies a server reply by its errorCode string and calls at most one ReturnedValueCallback
+ * Classifies a server reply by its errorCode string and calls exactly one ReturnedValueCallback
  * method: "0" goes to succeed, "04" to error04, "05" and "06" to reminder05, and the listed
- * parameter and relation codes to restsError with the message alone. The errorCode and message
- * keys are both required; if either is absent, the JSONException is printed and no callback runs.
- * A code that the switch does not list also produces no callback.
+ * parameter and relation codes to restsError with the message alone. Only errorCode decides the
+ * route; a missing message or data key is passed on as an empty string. A code that the switch
+ * does not list also goes to restsError, so the caller is never left without an answer. If the
+ * errorCode key is absent, the JSONException is printed and restsError receives the message.
  */
 package com.pelvitix.weitaomi.ui.center.activity.model.abnormal;
 
@@ -18,7 +19,9 @@
     public static void conductResponse(JSONObject response, ReturnedValueCallback callback) {
         try {
             String errorCode = response.getString("errorCode");
-            String message = response.getString("message");
+            // The message key is optional as well: a reply without it must still be classified
+            // by its errorCode instead of being dropped, so the callbacks receive an empty string.
+            String message = response.optString("message", "");
             String data = "";
             // The data key is optional; when it is absent the exception is swallowed and the
             // callbacks receive an empty string.
@@ -56,10 +59,19 @@
 
                     callback.reminder05(message, data);
                     break;
+
+                // Any code the server adds later is still an answer; report it as a general
+                // error so the caller can finish the request instead of waiting forever.
+                default:
+                    callback.restsError(message);
+                    break;
             }
 
         } catch (JSONException e) {
+            // Only the errorCode read can fail here; without a code the reply cannot be
+            // classified, but the caller still has to hear that the request is over.
             e.printStackTrace();
+            callback.restsError(response.optString("message", ""));
         }
 
 
@@ -77,7 +89,7 @@
         //05    status=1时str有强制升级和非强制升级   status=3时str是关停公告
         void reminder05(String message, String data);
 
-        //其它错误（01、02、03、11、040001~040004）
+        //其它错误（01、02、03、11、040001~040004），以及未知错误码或缺少errorCode的返回
         void restsError(String message);
     }
 
